The suspended-info bundle test stores and looks up its values by each offer's title, and the final lookups only work while that title equals the offer's key. A change to titles would fail the test although the parcel trip is fine, and offers sharing a title would overwrite each other. The test should depend only on whether suspended info survives the trip, and say clearly when none was parsed.

The test puts each `suspendedInfo` into `args` under `it.title`. The loop then reads it back under `offer.title`, but the lookups after the loop use two hard-coded offer keys. The present comment admits that these lookups rely on the title matching the offer key. That ties a test about parcelling to how a title is produced, which has nothing to do with whether `SuspendedProductOfferInfoDTO` survives a `Bundle`. The title is probably display text, so it is a likely thing to change.

Suppose the first offer's title starts with a capital letter while its key is all lower case. Under the present lines the value is stored and compared under the capitalised title, so the loop passes. The lookup by the lower-case key then returns null, and `!!` throws a `NullPointerException` although nothing was lost in the parcel. With keys chosen by the test, the same offer is stored, compared and looked up under `with_countdown`, so its title plays no part and the test passes. If both offers had the same title, the second `putParcelable` would replace the first, and the loop would report a mismatch for the first offer that is also not a parcelling fault.

The loop has a second weakness. If parsing yields no `suspendedInfo` for an offer, the present code stores null, `getParcelable` returns null, and `assertEquals` accepts null against null. Only the later `!!` notices, with an exception that says nothing about parsing. I want `assertNotNull` on the parsed value before it goes into the bundle, with a message that names the key, so that a parsing fault is reported as one and the later comparison always has a real value on its expected side.

I could keep the title as the key and change the final lookups to use it too, but two equal titles would still collide. Using the offer's own key from the parsed object would need a property that these lines do not use, and the test gains nothing from it. Pairing two fixed names with `offers` by position is enough, because the two offers differ by whether they have a countdown, and the names can say exactly that. `zip` silently stops at the shorter list, so the number of offers has to be asserted first; otherwise a dropped offer would shorten the loop unnoticed. The pairing assumes that parsing keeps the order of the JSON array, and the final countdown assertions would expose a swap.

After the trip I also compare the restored `keySet()` with the expected names, so a lost or extra entry is reported directly. The equality check on the whole DTO stays, as do the checks that the first info has a countdown and the link text "Why?", and that the second has no countdown. Those still pin down the behaviour that matters, and only the names under which they look up the values change. No new import is needed, since `assertNotNull` and `assertEquals` are already called here.

@@ -35,9 +35,17 @@
         val offers = create().adapter(ProductOffersResult::class.java).fromJson(json)!!.offers
 
         val args = Bundle()
-        // The values are stored under each offer's title. The later lookups by "powerball" and
-        // "oz_lotto" rely on the title matching the offer key.
-        offers.forEach { args.putParcelable(it.title, it.suspendedInfo) }
+        // The test picks its own bundle keys, one per offer in the order of the JSON, so that
+        // nothing here depends on an offer's title. The size check comes first because zip would
+        // silently stop at the shorter list.
+        val keys = listOf("with_countdown", "without_countdown")
+        assertEquals(keys.size, offers.size)
+        val parsed = keys.zip(offers) { key, offer -> key to offer.suspendedInfo }
+        for ((key, info) in parsed) {
+            // Without this, an info that was never parsed would equal the null read back later.
+            assertNotNull("No suspended_info parsed for $key", info)
+            args.putParcelable(key, info)
+        }
         val parcel = Parcel.obtain()
         parcel.writeBundle(args)
         // Rewinds to the start; reading without this would begin where writing ended.
@@ -47,15 +55,16 @@
         val restored = parcel.readBundle(javaClass.classLoader)!!
         parcel.recycle()
 
-        for (offer in offers) {
-            val info = restored.getParcelable<SuspendedProductOfferInfoDTO>(offer.title)
+        assertEquals(keys.toSet(), restored.keySet())
+        for ((key, info) in parsed) {
+            val restoredInfo = restored.getParcelable<SuspendedProductOfferInfoDTO>(key)
             // This comparison uses the DTO's equals, so every field has to survive the trip.
-            assertEquals(offer.suspendedInfo, info)
+            assertEquals("suspended_info stored under $key", info, restoredInfo)
         }
-        val withCountdown = restored.getParcelable<SuspendedProductOfferInfoDTO>("powerball")!!
+        val withCountdown = restored.getParcelable<SuspendedProductOfferInfoDTO>("with_countdown")!!
         assertNotNull(withCountdown.countdown)
         assertEquals("Why?", withCountdown.linkText)
-        assertNull(restored.getParcelable<SuspendedProductOfferInfoDTO>("oz_lotto")!!.countdown)
+        assertNull(restored.getParcelable<SuspendedProductOfferInfoDTO>("without_countdown")!!.countdown)
     }
 
     @Test
